The filter action takes a bare number for its kind and an untyped object for its item, and the caller has to know which number goes with which type. If they are mispaired, nothing complains until the user taps the filter and the cast fails. Callers should be able to create each of the five actions in a way where the compiler checks the item's type, and the numbers should have readable names. Existing code that passes a number must keep compiling and behave exactly as it does now, including numbers outside the known ones.

The class is one callback that does five different jobs, and the job is picked by the public int `kind`. The item it works on sits in `value`, declared as plain `Object`, and `invoke` casts it to whatever the chosen branch needs. The rule that ties the two together exists only in comments: the class comment warns about a `ClassCastException`, and the comment on `kind` lists which number wants which type. The compiler knows nothing of that rule, so every call site has to get it right by hand.

The trouble is when the mistake shows up. Say someone builds the action with all false, a `Role`, a state and kind 0. Construction succeeds, because the constructor only stores what it gets. When `invoke` runs, it enters the branch for 0, casts the role to `ColorCategory` and throws. By then the stack trace starts at a tap, not at the line that chose the wrong number.

The bare numbers make that mistake easy to write and hard to spot in review. I know of a composable lambda that builds this action with a category, a selection state and a literal 0. Nothing at that call says that 0 means colours, and a 1 there would look just as plausible. It is also why the constructor and its four parameters have to stay as they are: that call must keep compiling and must keep reaching the colour branch.

I want one static factory per action, each taking the exact item type: `ColorCategory`, `Role`, `GuideModel`, `Function0` or `String`. Each one fills in the matching number itself, so the pairing is written once, next to the constants that name the numbers. Going back to the example, handing a `Role` to `forColor` does not compile, and handing it to `forRole` yields kind 1, whose branch casts to `Role` and reads its id. The same wrong pair passed to the constructor still throws in `invoke`, as it does now.

The obvious alternative is to check the type in the constructor and fail early. I decide against it because the branches do not all look at the item. The guide, callback and text branches cast it only when the all flag is false, so a caller may legitimately pass null, or anything else, when the flag is true. A check strict enough to help would reject such calls, and one loose enough to let them through would repeat the branch logic in a second place. It would also still fail at run time, only a little sooner.

An enum for the kind would read well, but `kind` is a public int field and the constructor takes an int, so I would need a conversion in both directions just to keep today's callers working. Int constants give the same readability in the switch at no such cost. They have to be compile-time constants to serve as case labels, and their values must stay 0 to 4, because callers that pass literals depend on those exact numbers.

The last branch deserves care. Today it is the default, so 4 and 7 both mean the text filter. I give 4 the name `KIND_TEXT` and put that label directly above `default`, which keeps every other number going to the same place. For instance, all true with a null item and kind 7 resolves to "semua" before and after, and `forText` with the same flag and item reaches the same result through kind 4. The comment on `kind` has to say this, since the list of numbers it holds now moves to the constants.

There is a limit to what the factories check. `MutableState` is used raw here, so the compiler still cannot tell whether the state holds a list, as the colour and role branches expect, or a string. Tightening that would mean making the class generic or guessing at the state types callers use, and that probably reaches into code well beyond this class. I leave it alone, and the class comment promises only that the item type is paired.

A test should build each action through its factory and check that `kind` holds the expected number and that `invoke` has the same effect as the constructor called with that number, for both values of the all flag. It should also pin the null item with the flag true for the guide, callback and text actions, and a number such as 7 passed to the constructor landing in the text branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five filter actions picked by kind. Each action writes to the shared selectionState,
  * except kind 3 when all is false. The all flag picks between two results for each kind, and value
- * holds the item the action acts on. A caller must pair each kind with the matching value type, or
- * the cast in invoke throws ClassCastException.
+ * holds the item the action acts on. The static factories pair each kind with its value type. A
+ * caller that uses the constructor must pair them itself, or the cast in invoke throws
+ * ClassCastException.
  */
 package app.ui2;
 
@@ -14,9 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterSetter implements Function0 {
+    /** Expects a ColorCategory as value. */
+    public static final int KIND_COLOR = 0;
+    /** Expects a Role as value. */
+    public static final int KIND_ROLE = 1;
+    /** Expects a GuideModel as value. */
+    public static final int KIND_GUIDE = 2;
+    /** Expects a Function0 as value. */
+    public static final int KIND_CALLBACK = 3;
+    /** Expects a String as value. */
+    public static final int KIND_TEXT = 4;
+
     /**
-     * Picks the branch in invoke: 0 expects a ColorCategory, 1 a Role, 2 a GuideModel, 3 a
-     * Function0, and any other number a String.
+     * Picks the branch in invoke, normally one of the KIND constants. Any other number acts like
+     * KIND_TEXT.
      */
     public final int kind;
     public final boolean all;
@@ -30,6 +42,30 @@
         this.selectionState = mutableState;
     }
 
+    /*
+     * One factory per kind, so that the compiler checks the type of the value. For the guide,
+     * callback and text kinds the value may be null when all is true, as invoke ignores it then.
+     */
+    public static FilterSetter forColor(boolean all, ColorCategory category, MutableState selectionState) {
+        return new FilterSetter(all, category, selectionState, KIND_COLOR);
+    }
+
+    public static FilterSetter forRole(boolean all, Role role, MutableState selectionState) {
+        return new FilterSetter(all, role, selectionState, KIND_ROLE);
+    }
+
+    public static FilterSetter forGuide(boolean all, GuideModel guide, MutableState selectionState) {
+        return new FilterSetter(all, guide, selectionState, KIND_GUIDE);
+    }
+
+    public static FilterSetter forCallback(boolean all, Function0 callback, MutableState selectionState) {
+        return new FilterSetter(all, callback, selectionState, KIND_CALLBACK);
+    }
+
+    public static FilterSetter forText(boolean all, String text, MutableState selectionState) {
+        return new FilterSetter(all, text, selectionState, KIND_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -37,26 +73,26 @@
         Object obj = this.value;
         boolean z = this.all;
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 int i = ((ColorCategory) obj).id;
                 List list = ColorSelectionStore.items;
                 // Kinds 0 and 1 pass the current list and the item's id to J1.l_2.v0 when all is
                 // true, otherwise to x0, then store the returned list.
                 mutableState.setValue(z ? J1.l_2.v0((List) mutableState.getValue(), i) : J1.l_2.x0((List) mutableState.getValue(), i));
                 return unit;
-            case 1:
+            case KIND_ROLE:
                 int i2 = ((Role) obj).id;
                 List list2 = PurchaseScreen.items;
                 mutableState.setValue(z ? J1.l_2.v0((List) mutableState.getValue(), i2) : J1.l_2.x0((List) mutableState.getValue(), i2));
                 return unit;
-            case 2:
+            case KIND_GUIDE:
                 // When all is set, the guide filter becomes null; otherwise it takes the model's
                 // subtitle.
                 String subtitle = z ? null : ((GuideModel) obj).subtitle();
                 Object guideDefaults = GuideFilters.defaults;
                 mutableState.setValue(subtitle);
                 return unit;
-            case 3:
+            case KIND_CALLBACK:
                 // With all set, kind 3 only writes TRUE; otherwise it runs value as a callback and
                 // leaves the state unchanged.
                 if (z) {
@@ -65,6 +101,7 @@
                 }
                 ((Function0) obj).invoke();
                 return unit;
+            case KIND_TEXT:
             default:
                 // When all is set, the filter resets to the literal "semua"; otherwise value
                 // itself becomes the filter.
